While the radar map is fetching its page, nothing in the view tells the user that something is happening, and if the page never finishes, the card or the enlarged map just sits there with no way to try again from the map itself.

Show a busy indicator in the middle of the map while a load is under way. If the map has not arrived after fifteen seconds, offer a tappable retry in its place that loads the map for the current city again. A map that arrives late should still count as loaded and clear the retry.

The view today exposes its load state only through isLoaded. When a load starts, it sets loaded to false, remembers the city in loadingCity and hands it to webView.loadRadar. When the web view reports back, onMapLoaded sets loaded by comparing loadingCity with city. Both moments change only fields. Nothing is drawn differently between them, so a slow page and a dead one look exactly the same to the user.

The second half of the need is what happens when the callback never comes. Then loaded simply remains false. Other code can react to that: the home page and the radar card both check isLoaded and call load again when it is false. That depends on those code paths being run, though, and a user looking at a blank map has nothing to press. The view owns the web view and receives its callback, so it is the right place both to show the waiting and to offer a way out of it.

I put two more children into the frame directly after the web view: a platform ProgressBar and an ImageView with a stock Android icon, both centred. Because they are added before narrowIcon, the shrink button stays above them in drawing order. Stock drawables are already how this view gets its button image, so I need no new resources and no translated text. The progress bar is not clickable, so touches on it still fall through to the map, while the retry icon takes touches only within its own 48 dp square.

The two indicators have three meaningful combinations: waiting, given up, and neither. I route all of them through one small helper that takes both visibilities, so that no path can set one and forget the other. The constructor uses it to start with both hidden, which means a view that has never been asked to load looks as it does now.

For the time limit I want a delayed Runnable that load re-arms and onMapLoaded cancels. The tempting way is the view's own postDelayed, but I avoid it. This view is shown in a card or enlarged, so it is probably detached and reattached along the way, and a View's removeCallbacks does not reach a message already queued on the window's handler once the view is detached. A leftover timeout could then put the retry icon over a finished map. A Handler of our own on the main looper makes posting and removing symmetrical whatever the attachment state. The cost is that the pending message keeps the view reachable for at most fifteen seconds.

Order matters inside load. The old timeout has to be removed before the new one is posted; otherwise a second load ten seconds after the first would be declared overdue after only five. The indicator also has to be switched on before webView.loadRadar runs, so that even a callback arriving during that call would be handled after the waiting state is set, not before it.

Take a city whose page finishes after three seconds. Under the present lines loaded goes from false to true and no child view changes. Under the new ones the progress bar is VISIBLE from the start, and at three seconds loaded becomes true, the timeout is removed and both indicators are GONE. Now take a page that never reports. Today loaded stays false and the view stays mute. With the change, at 15000 ms the progress bar goes and the retry icon appears, with loaded still false, so callers that test isLoaded get the same answer as before. Tapping the icon calls load, which starts the cycle again with whatever city is current at that moment.

Timing out does not stop the web view. If the page arrives at twenty seconds, onMapLoaded still runs, sets loaded by the same comparison and hides the retry icon. If the city has been replaced during the load, that comparison yields false; I still hide both indicators, because nothing is being fetched any more and the next load will show its own progress. I leave the comparison itself alone, as it decides what isLoaded reports and that is not in question here.

One thing has to be checked: onMapLoaded now touches views, so it must be called on the main thread. It probably comes from the web view's page-finished callback, which does arrive there, but if it came through a script bridge it would need posting first. It is also possible that the web view reports a page as finished after a network error; such a page would count as loaded, as it does now, and the retry covers only the case where no report comes in time.

A test should pin down the sequence with a controlled main looper: waiting shown after load, both hidden after onMapLoaded, retry shown once fifteen seconds pass without it, and a late onMapLoaded clearing the retry while isLoaded turns true. The case most worth having is two loads ten seconds apart, where the retry must not appear until twenty-five seconds after the first.

@@ -3,10 +3,13 @@
 import util.DensityUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.prisario.weather.entity.City;
 
@@ -17,7 +20,8 @@
 
 /**
  * The radar map of the home screen. It is shown in a card or, enlarged, over the whole screen; the
- * shrink button shown in the enlarged state sends it back to its card.
+ * shrink button shown in the enlarged state sends it back to its card. While the map is loading a
+ * progress bar is shown over it; a map that takes too long gets a retry button instead.
  */
 public class MsnRadarMapView extends FrameLayout implements WindyWebView.OnWindyMapListener {
     private final WindyWebView webView;
@@ -26,11 +30,39 @@
     private City loadingCity;
     private boolean loaded;
 
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final ProgressBar loadingBar;
+    private final ImageView retryIcon;
+    // Not the handler of the view: its callbacks cannot be removed reliably while it is detached.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(View.GONE, View.VISIBLE);
+        }
+    };
+
     public MsnRadarMapView(Context context) {
         super(context);
         webView = new WindyWebView(context);
         webView.setOnWindyMapListener(this);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(context);
+        addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int retrySize = DensityUtils.dpToPx(context, 48);
+        addView(retryIcon, new LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        retryIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        showLoadState(View.GONE, View.GONE);
         narrowIcon = new ImageView(context);
         narrowIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         int size = DensityUtils.dpToPx(context, 40);
@@ -60,6 +92,9 @@
         }
         loaded = false;
         loadingCity = city;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        showLoadState(View.VISIBLE, View.GONE);
         webView.loadRadar(city);
     }
 
@@ -85,5 +120,15 @@
     @Override
     public void onMapLoaded() {
         loaded = loadingCity == city;
+        loadHandler.removeCallbacks(loadTimeout);
+        showLoadState(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets both indicators together, so the progress bar and the retry button never show at once.
+     */
+    private void showLoadState(int loadingVisibility, int retryVisibility) {
+        loadingBar.setVisibility(loadingVisibility);
+        retryIcon.setVisibility(retryVisibility);
     }
 }
